In the mochi photo review, touching the photo does nothing. Every touch is swallowed, so the zoom can only change when other code sets the level, although this detector exists to zoom the photo. Let the user pinch with two fingers to zoom, starting from the current zoom and following the finger distance. A pinch must stay between 1x and 16x, reverse at once at either limit, and not jump when a finger is added or lifted. It applies to photos only. All touches stay consumed, and single-finger scroll, fling and double tap stay unrecognised.

The class calls itself a way to zoom the photo with the mochi view, yet its onTouchEvent only returns true. The comment there is frank about it: every event is consumed and nothing reaches the base detector. The zoom machinery is otherwise ready. setZoomLevel takes an external level, turns it into a ratio and tells the listener, and getZoomLevel goes the other way from the target's ratio. What is missing is the link from fingers to those two methods, so a user who puts two fingers on the photo gets no response at all.

The first choice is where the gesture should be recognised. Passing events to the base detector would be the shortest route, but the present comment implies that this would also bring scroll, fling and double tap to life, and those are deliberately absent here. I have no reason to change that in the same step. So onTouchEvent keeps consuming everything and keeps returning true, and it looks only at events that matter for two fingers.

The platform's ScaleGestureDetector is the other candidate. It needs a Context, which would have to come from the view given to the constructor, and I would then have to check that every creator really supplies a usable view. The arithmetic for a pinch is small: measure the distance between two pointers, compare it with the previous distance, and scale the level by the quotient. Doing that with MotionEvent alone needs no new dependency and leaves the way this object is built untouched.

State is the next question. The obvious approach is to call getZoomLevel on every move and multiply. That depends on the target already reflecting the last onZoom call, and the listener may well apply it later, for instance on the next frame. A lagging ratio would make the pinch lose part of the movement. I therefore read the level from the target once, when the pinch begins, and carry it in mPinchLevel from then on, together with the last distance in mPinchSpan. The cost is that a level set by other code in the middle of a pinch is overridden by the next move that changes the level. That is probably rare, since the fingers are busy on the photo, and I accept it.

Taking the quotient from one move to the next, not from the start of the gesture, also settles the behaviour at the limits. The level is clamped on each move and the clamped value is what gets stored, while the distance always advances. If the user spreads far beyond 16x and then closes the fingers a little, the zoom comes down straight away. With a fixed starting point, the excess would first have to be undone, and the photo would seem stuck.

The lower limit needs its own treatment. setZoomLevel accepts anything down to 0, and its comment says that the bound is 0 and not 1. That is right for its existing callers and I leave it as it is. A pinch, however, could shrink a photo to almost nothing, so it applies a floor of MAX_ZOOM_LEVEL divided by ZOOM_RAITIO_MAXIMUM, which is level 16 or 1x on the documented scale. If other code has put the photo below 1x, the first move of a pinch lifts it to 1x, which seems the sensible reading of the limit.

Take a photo at 1x, so the level is 16, with fingers 100 pixels apart that move to 250 pixels. Today onTouchEvent returns true and the listener hears nothing. With the change the level becomes 16 times 250 divided by 100, which is 40, and setZoomLevel sends a ratio of 2.5. If the fingers then go from 250 to 50 pixels, the raw level is 8, the floor makes it 16, and the listener gets 1. Opening from 50 to 100 pixels gives 32, so the ratio is 2 at once.

Finger changes are where hand-written pinches usually jump. The distance is always taken between the first two pointers, and which two those are can change whenever a finger lands or leaves. So each pointer-down and pointer-up measures the distance afresh while keeping the level. On a pointer-up the event still contains the departing finger, so its index has to be left out: with three fingers down and index 0 lifting, the distance is between indexes 1 and 2. When fewer than two fingers would remain, the pinch ends. An up, a cancel or a new down ends it as well, and so does release, which is empty today.

Two numerical details remain. Fingers that almost touch would give a tiny or zero distance, and dividing by it would throw the zoom to its maximum, so any distance under 20 pixels counts as 20. And if the level comes out unchanged, as it does when pushing on at a limit, the listener is not called again. Video items are covered by checking isPhotoReview when the pinch starts, and setZoomLevel repeats that check on every call.

A test should drive onTouchEvent with built MotionEvents and a recording listener. It should pin down the 2.5 from the example, the stop at 1 and at 16 with an immediate reversal, no onZoom for the event in which a third finger lands or lifts, no calls at all when the target is not showing a photo, and no calls for single-finger movement. In every case the return value should be true. Direct calls to setZoomLevel below 16 should still reach the listener as ratios under 1.

@@ -4,7 +4,7 @@
 import android.view.View;
 
 /**
- * Use mochi view to zoom photo in.
+ * Use mochi view to zoom photo in. The photo can also be zoomed by a two-finger pinch.
  */
 public class ReviewGestureDetectorWithMochiZoom extends ReviewGestureDetector {
 
@@ -14,6 +14,17 @@
      * The external zoom level scale of 0 to 256 maps linearly onto zoom ratios of 0 to 16.
      */
     private static final float MAX_ZOOM_LEVEL = 256.0f;
+
+    /** Fingers closer together than this, in pixels, count as this far apart. */
+    private static final float MIN_PINCH_SPAN = 20.0f;
+
+    private static final int NO_POINTER = -1;
+
+    private boolean mIsPinching = false;
+
+    /** Zoom level and finger distance as of the last handled event of the pinch. */
+    private float mPinchLevel;
+    private float mPinchSpan;
 
     /**
      * @see ReviewGestureDetector#ReviewGestureDetector(ReviewGestureDetectTarget, ReviewGestureListener)
@@ -28,12 +39,27 @@
 
     @Override
     public void release() {
+        mIsPinching = false;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Consumes every event without passing it to the base detector, so scroll, fling and
-        // double tap are never recognised here.
+        // double tap are never recognised here. Only a two-finger pinch is handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorMochiPinch(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorMochiPinch(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateMochiPinch(event);
+                break;
+            default:
+                mIsPinching = false;
+                break;
+        }
         return true;
     }
 
@@ -65,7 +91,8 @@
     public void setZoomLevel(final float f) {
         if (getTarget().isPhotoReview()) {
             // e.g. 128 gives 8x and 16 gives 1x. Values below 0 are sent as 0 and values above 256
-            // as 16, so the lower bound here is 0, not 1.
+            // as 16, so the lower bound here is 0, not 1. A pinch applies its own lower bound of 1x
+            // before it calls this method.
             float level =  (f * ZOOM_RAITIO_MAXIMUM / MAX_ZOOM_LEVEL);
             if (level < 0.0f) {
                 getListener().onZoom(0.0f);
@@ -87,6 +114,50 @@
     }
 
     /**
+     * Starts a pinch, or goes on with the current one from the fingers that are down now.
+     * @param liftedIndex index of the finger being lifted, or NO_POINTER
+     */
+    private void anchorMochiPinch(final MotionEvent event, final int liftedIndex) {
+        final int fingers = event.getPointerCount() - (liftedIndex == NO_POINTER ? 0 : 1);
+        if (fingers < 2 || !getTarget().isPhotoReview()) {
+            mIsPinching = false;
+            return;
+        }
+        if (!mIsPinching) {
+            mPinchLevel = getZoomLevel();
+            mIsPinching = true;
+        }
+        mPinchSpan = getMochiPinchSpan(event, liftedIndex);
+    }
+
+    private void updateMochiPinch(final MotionEvent event) {
+        if (!mIsPinching || event.getPointerCount() < 2) {
+            return;
+        }
+        final float span = getMochiPinchSpan(event, NO_POINTER);
+        // The level of 1x.
+        final float minLevel = MAX_ZOOM_LEVEL / ZOOM_RAITIO_MAXIMUM;
+        final float level = Math.max(minLevel,
+                Math.min(MAX_ZOOM_LEVEL, mPinchLevel * span / mPinchSpan));
+        mPinchSpan = span;
+        if (level != mPinchLevel) {
+            mPinchLevel = level;
+            setZoomLevel(level);
+        }
+    }
+
+    /**
+     * Obtains the distance between the first two fingers, leaving out the lifted one.
+     */
+    private float getMochiPinchSpan(final MotionEvent event, final int liftedIndex) {
+        final int first = (liftedIndex == 0) ? 1 : 0;
+        final int second = (liftedIndex == first + 1) ? first + 2 : first + 1;
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
+        return Math.max(MIN_PINCH_SPAN, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
      * @see com.sonyericsson.android.camera.recentshot.ReviewGestureDetector#onImageLongPress(MotionEvent)
      * @param event MotionEvent
      */
